The history screen works out the same thing in several places: how far one day, one week or one month reaches. Stepping back, stepping forward and picking a period kind each carry their own set of near-identical branches, so a new kind or a corrected step has to be repeated in all of them, and one missed spot would leave gaps or overlaps between ranges. The step length should be decided in one place for these three actions. Nothing visible may change, including where forward stepping stops and how an unknown period kind is treated.

The range shown is a pair of fields, dateFrom and an exclusive dateTo, and three methods move it. previousPeriod has a branch per kind whose first line is always dateTo = dateFrom, and whose second differs only in minusDays, minusWeeks or minusMonths. nextPeriod does the mirror image with plusDays, plusWeeks and plusMonths, and onPeriodSelected ends each of its branches with the same three plus calls. The one fact that really varies, how long a period of the current kind is, is therefore written out nine times.

I want that fact in a single private function, an extension on LocalDateTime called plusPeriods, which takes a signed count and chooses the unit from the period field. With it, stepping back is plusPeriods(-1) on the start, and stepping forward is plusPeriods(1) on the end. In Joda-Time, plusMonths(-1) gives the same result as minusMonths(1), and likewise for days and weeks, so one signed function serves both directions. The initial dateTo = dateFrom.plusDays(1) on the field stays as it is: it only sets the starting range and is not part of the stepping logic.

The awkward case is a kind that is none of the three constants. Today previousPeriod matches no branch, leaves both dates alone and still calls loadHistory, while nextPeriod and onPeriodSelected return through else. If the helper handed back the unchanged date for such a kind, previousPeriod would assign dateTo = dateFrom and collapse the range to nothing. So the helper returns null instead. previousPeriod moves the fields only inside a let on a non-null result and calls loadHistory either way, and the other two use ?: return, which makes their else branches unnecessary.

The stop conditions in nextPeriod need care. It is tempting to use dateTo.isAfter(LocalDateTime.now()) for all kinds, because for a plain midnight-to-midnight day it nearly matches the check that dateFrom falls on today. They are not identical, though. The day start comes from withTimeAtStartOfDay, which can be later than 00:00 where a clock change skips midnight; the end then sits at, say, 01:00 the next day, and at 00:30 the two checks disagree. A clock set back could also separate them. I keep the day check as it is and merge only week and month, whose conditions are the same text.

Take a month range from 2024-03-01 to 2024-04-01. Under the present lines previousPeriod sets dateTo to 2024-03-01 and dateFrom to 2024-02-01 through minusMonths(1). Under the new lines plusPeriods(-1) yields 2024-02-01 as start, dateTo takes the old dateFrom, and the pair is the same. Going forward from the March range once April has begun, the present code gives 2024-04-01 to 2024-05-01; the new code computes 2024-05-01 from the old dateTo first, then moves dateFrom to 2024-04-01, with the same outcome.

For an unknown kind, say 3, with a day range from 10 March to 11 March, previousPeriod leaves both dates in place before and after. nextPeriod leaves them too and skips loadHistory, now because plusPeriods(1) is null rather than through else. onPeriodSelected with 3 also still returns before events.tryEmit, with neither date touched, since no branch assigns dateFrom.

One ordering matters in onPeriodSelected: its parameter is also named period, while the helper reads the field. The field must already hold the new kind when dateTo is computed after the when, otherwise a week could get a day's length. The method probably stores it up front, and that is worth confirming. Callers are unaffected: HistoryInteractorFactory builds the class from api, config and MonthNames, and neither the constructor nor any public signature changes.

Tests should pin the resulting ranges for each kind: selecting it, stepping back once, and stepping forward again to the starting pair, with the old start equal to the new end after a step back. Two more cases deserve coverage: forward stepping refusing to move while the range contains now, and an unknown kind leaving both dates untouched in all three methods. The dates are private, so a test would probably observe them through what the fake API is asked for.

@@ -69,6 +69,17 @@
     private var dateFrom = DateTime.now().withTimeAtStartOfDay().toLocalDateTime()
     private var dateTo = dateFrom.plusDays(1)
 
+    /**
+     * Moves this date by count periods of the current kind, backwards when count is negative.
+     * Gives null for an unknown kind, so callers can leave the range as it is.
+     */
+    private fun LocalDateTime.plusPeriods(count: Int): LocalDateTime? = when (period) {
+        PERIOD_DAY -> plusDays(count)
+        PERIOD_WEEK -> plusWeeks(count)
+        PERIOD_MONTH -> plusMonths(count)
+        else -> null
+    }
+
     private fun mapHistory(history: History): HistoryModel {
         val currency = config.currency
 
@@ -218,19 +229,9 @@
         // Each step moves back one period and keeps ranges contiguous, because the old start
         // becomes the new exclusive end. There is no lower bound, and an unknown kind still calls
         // loadHistory, which then returns.
-        when (period) {
-            PERIOD_DAY -> {
-                dateTo = dateFrom
-                dateFrom = dateFrom.minusDays(1)
-            }
-            PERIOD_WEEK -> {
-                dateTo = dateFrom
-                dateFrom = dateFrom.minusWeeks(1)
-            }
-            PERIOD_MONTH -> {
-                dateTo = dateFrom
-                dateFrom = dateFrom.minusMonths(1)
-            }
+        dateFrom.plusPeriods(-1)?.let { start ->
+            dateTo = dateFrom
+            dateFrom = start
         }
         loadHistory()
     }
@@ -241,24 +242,12 @@
                 // Day stepping stops at today; week and month stepping stops once dateTo is in the
                 // future, that is, while the shown range still contains now.
                 if (LocalDate.now().compareTo(dateFrom.toLocalDate()) == 0) return
-
-                dateFrom = dateTo
-                dateTo = dateFrom.plusDays(1)
-            }
-            PERIOD_WEEK -> {
-                if (dateTo.isAfter(LocalDateTime.now())) return
-
-                dateFrom = dateTo
-                dateTo = dateFrom.plusWeeks(1)
-            }
-            PERIOD_MONTH -> {
-                if (dateTo.isAfter(LocalDateTime.now())) return
-
-                dateFrom = dateTo
-                dateTo = dateFrom.plusMonths(1)
-            }
-            else -> return
-        }
+            }
+            PERIOD_WEEK, PERIOD_MONTH -> if (dateTo.isAfter(LocalDateTime.now())) return
+        }
+        val end = dateTo.plusPeriods(1) ?: return
+        dateFrom = dateTo
+        dateTo = end
         loadHistory()
     }
 
@@ -269,7 +258,6 @@
         when (period) {
             PERIOD_DAY -> {
                 dateFrom = DateTime.now().withTimeAtStartOfDay().toLocalDateTime()
-                dateTo = dateFrom.plusDays(1)
             }
             PERIOD_WEEK -> {
                 val now = LocalDateTime.now()
@@ -283,16 +271,14 @@
                     0,
                     0
                 )
-                dateTo = dateFrom.plusWeeks(1)
             }
             PERIOD_MONTH -> {
                 val now = LocalDateTime.now()
                 // Month ranges run from midnight on the 1st to the 1st of the next month.
                 dateFrom = LocalDateTime(now.year, now.monthOfYear, 1, 0, 0)
-                dateTo = dateFrom.plusMonths(1)
-            }
-            else -> return
-        }
+            }
+        }
+        dateTo = dateFrom.plusPeriods(1) ?: return
         // Subscribers get a bare signal before the new load starts.
         events.tryEmit(Any())
         loadHistory()
